When the diversion mode is on, the refusal tab shows the diversion page in its web view. If that page fails to load, for example because there is no network or the host cannot be reached, the user sees the web view's own browser error page. This looks broken and out of place in the app.

When the page cannot be loaded, the tab should fall back to the normal refusal layout. The next time the tab is shown it should try the diversion URL again. It should not switch back to a web view with no usable page in it.

Today the fragment picks between two views. When the tab is set up and each time it becomes visible, it reads the diversion status from the session. A status of 0 shows the refusal layout `llRefuse` and hides `mWebView`. Any other value does the reverse. If the diversion URL starts with "http", it is also loaded into the web view.

The same block of about a dozen lines appears twice: once inside `onVisibleChanged` when `isVisible` is true, and once at the end of `initViews`. The two copies are identical apart from two comments.

`PageWebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when a load fails. Say the status is 1 and the URL is an https address whose host cannot be reached. The present code hides the refusal layout, shows the web view and calls `loadUrl`. The load then fails and the WebView renders its built-in error page, and that page stays on screen. On the next show the URL is loaded again, but there is still nothing in between to stop the error page appearing.

It gets worse if the session URL later becomes null or stops starting with "http". The existing comment says the web view "is shown but nothing new is loaded". So after a failure the user keeps seeing the stale error page indefinitely.

What I want is simple. A failed main page load should put the refusal layout back in place. A later show with a loadable URL should retry. A later show without a loadable URL should leave the refusal layout up rather than reveal the error page again.

To do that the fragment must remember that the last load failed. I add a boolean next to `loading`, public like `loading`, with a doc comment in the same style. It is set when the main page fails. It is cleared only when the diversion URL is actually requested again.

Since both views now depend on three inputs (status, URL and the failure flag), duplicating the decision in two places would be error-prone. I move it into one private method, `applyDiversionState`, which `onVisibleChanged` and `initViews` both call. I also add two tiny helpers, `showRefusal` and `showWebView`, so that the error callback can use the same visibility switch.

The null guard on `mWebView` and `llRefuse` that both copies had moves into the new method as an early return, so that behaviour stays the same. The two comments from `onVisibleChanged` move into the method and are amended. The one about non-http URLs was "shown but nothing new is loaded". It now has to say that the web view is shown only if its last load did not fail.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The WebViewClient API also offers the newer `onReceivedError` taking a `WebResourceRequest` and a `WebResourceError`, together with `isForMainFrame`. However, the default implementation of that newer method forwards only main-frame errors to the older one. So overriding the older one alone gives exactly "the main page failed" on every API level. It also needs no new imports and no version check.

A failing image or script inside an otherwise working page therefore does not flip the tab to the refusal layout, which is what I want. The method is deprecated, so I mark it `@SuppressWarnings("deprecation")`.

I deliberately leave out `onReceivedHttpError`. A 404 or 500 still returns a page that the server chose to serve. Treating it as a refusal would be a guess about the server's intent. Connection-level failures are the case where the user sees a browser-made page that clearly does not belong.

Inside the callback I call `super`, set the flag, and stop loading. Then I show the refusal layout if `llRefuse` is still bound. WebViewClient callbacks run on the UI thread, so changing visibility there is safe. `onPageFinished` is still delivered after an error, so `loading` returns to false on its own and I do not touch it here.

One consequence is that a failed navigation inside the diversion page also falls back to the refusal layout. Those are links that `shouldOverrideUrlLoading` sends to `mWebView.loadUrl`. I think that is correct, because an error page is equally out of place there. The next show reloads the diversion URL from the session, so the user is not stuck.

Now the two examples under the new lines. With status 1 and an unreachable https URL, the method clears the flag, shows the web view and calls `loadUrl`. The error callback then sets the flag and shows `llRefuse`, so the user sees the refusal layout instead of an error page.

If, on the next show, the session URL is null, the present code would show the web view with the old error page. The new method sees no loadable URL and a set flag, so it keeps the refusal layout. With status 1, a null URL and no earlier failure, the web view is shown exactly as before. With status 0, the refusal layout is shown as before, and the flag is left alone.

There is a small side effect on retry. The web view is made visible before the new load starts, so a second failure briefly shows the web view before the callback hides it again. That is acceptable, and it matches the existing order of visibility change first, then `loadUrl`.

The class comment at the top describes when the choice is made. It needs one more sentence saying that a failed page load brings back the refusal layout until the next show loads the URL again.

Apart from the new public flag, nothing visible to other code changes. The fragment is still constructed with no arguments, the bound fields keep their names and types, and `loading` and the bridge methods are untouched.

A test should cover four things. First, set a non-zero status and an http URL, then invoke the client's error callback, and check that `llRefuse` is visible and `mWebView` is gone. Second, call `onVisibleChanged(true)` with a null URL and check that the refusal layout stays. Third, call it again with an http URL and check that the web view is visible and the failure flag is cleared. Fourth, check that status 0 always shows the refusal layout regardless of the flag.

@@ -3,7 +3,8 @@
  * chosen by a session value. The choice runs once when the views are set up and again each time
  * the tab becomes visible, so a changed status or URL takes effect on the next show. Every link
  * the page follows passes through PageWebViewClient. Page scripts reach JsBridge to open a web
- * link in the browser or to open an app's store listing.
+ * link in the browser or to open an app's store listing. If the page itself fails to load, the
+ * refusal layout is shown in its place until the next show loads the URL again.
  */
 package com.fenratix.www.ui.main;
 
@@ -39,27 +40,17 @@
      * loading.
      */
     public boolean loading = false;
+    /**
+     * Set true when the main page fails to load, so the refusal layout is shown instead of the
+     * WebView's error page. Cleared when the diversion URL is loaded again.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
-            if (mWebView != null && llRefuse != null) {
-                // A diversion status of 0 hides the web view and shows the refusal layout; any
-                // other value does the reverse.
-                if (SessionStore.getDiversionStatus() == 0) {
-                    llRefuse.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    llRefuse.setVisibility(View.GONE);
-                    // Only a URL beginning with "http" is loaded, which also covers https. With a
-                    // null or other URL the web view is shown but nothing new is loaded.
-                    if (SessionStore.getDiversionUrl() != null && SessionStore.getDiversionUrl().startsWith("http")) {
-                        mWebView.loadUrl(SessionStore.getDiversionUrl());
-                    }
-                }
-            }
+            applyDiversionState();
         }
     }
 
@@ -76,18 +67,44 @@
         mWebView.setWebViewClient(new PageWebViewClient());
         //WEBVIEW加入JS对象
         mWebView.addJavascriptInterface(new JsBridge(), "JsInterface");
-        if (mWebView != null && llRefuse != null) {
-            if (SessionStore.getDiversionStatus() == 0) {
-                llRefuse.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                llRefuse.setVisibility(View.GONE);
-                if (SessionStore.getDiversionUrl() != null && SessionStore.getDiversionUrl().startsWith("http")) {
-                    mWebView.loadUrl(SessionStore.getDiversionUrl());
-                }
-            }
+        applyDiversionState();
+    }
+
+    /**
+     * A diversion status of 0 hides the web view and shows the refusal layout; any other value
+     * does the reverse, unless the last page load failed and there is no URL to retry.
+     */
+    private void applyDiversionState() {
+        if (mWebView == null || llRefuse == null) {
+            return;
         }
+        if (SessionStore.getDiversionStatus() == 0) {
+            showRefusal();
+            return;
+        }
+        String url = SessionStore.getDiversionUrl();
+        // Only a URL beginning with "http" is loaded, which also covers https. With a null or
+        // other URL nothing new is loaded, and the web view is shown only if its last load did
+        // not fail.
+        if (url != null && url.startsWith("http")) {
+            loadFailed = false;
+            showWebView();
+            mWebView.loadUrl(url);
+        } else if (loadFailed) {
+            showRefusal();
+        } else {
+            showWebView();
+        }
+    }
+
+    private void showRefusal() {
+        llRefuse.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        llRefuse.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +123,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the main page, not for images or scripts inside it. The WebView's
+            // own error page is hidden behind the refusal layout; the next show retries the
+            // diversion URL.
+            loadFailed = true;
+            view.stopLoading();
+            if (mWebView != null && llRefuse != null) {
+                showRefusal();
+            }
         }
 
         @Override
